The ringtone picker can mark a row as playing while nothing is audible. This happens when a file fails to load, and when the screen is paused during a preview, since pausing silences the player. In both cases the next tap on that row only clears the stale state instead of playing the file. The playing indicator should follow real playback, so one tap always starts a preview.

In `onItemClick`, `playingPosition` is set to the tapped position before `setDataSource`, `prepare` and `start` are called. If any of these throws, the catch blocks only print the stack trace. The activity still believes that row is playing, and the adapter is told so through `setPlayingPosition`. Take a tap on row 2 whose file cannot be prepared. Today `playingPosition` stays 2 and the row shows as playing with no sound. A second tap on row 2 falls into the else branch, which stops nothing and sets -1. Only a third tap tries the file again. The player may also be left in an error state after the failure, but the next successful path calls `reset` first, so that part recovers on its own.

`onPause` has the same kind of mismatch. When a preview is playing, it stops and releases the player and swaps in a fresh `MediaPlayer`, but it leaves `playingPosition` and the adapter untouched. Suppose row 3 is playing and the user leaves and returns. Row 3 still shows as playing while silent, and tapping it runs the else branch and sets -1 rather than playing. With the fix, the first failure case leaves `playingPosition` at -1, and the tap after it tries the file immediately. In the pause case, the row shows as idle on return and one tap plays it.

I want a small private helper that forgets the current preview: it sets `playingPosition` to -1 and resets the player so it is idle again. I call it from every catch block. I considered setting -1 only in the IOException branch. But IllegalArgumentException, SecurityException and IllegalStateException all leave the same false state, so all four should be handled the same way. I keep the existing `printStackTrace` calls and the existing order in which the adapter gets its values. The selected position is still set to the tapped row even after a failure. That matches today's behaviour, and the confirm button depends only on the selected path and title, not on playback.

In `onPause` I reset `playingPosition` to -1 inside the existing branch that releases the player. I also push -1 to the adapter and call `notifyDataSetChanged`, so the row no longer shows as playing. I leave the selection alone, so a user who pauses and returns can still confirm the file they picked. The branch condition stays as it is. If nothing was playing, `playingPosition` is already -1 from the else path, except after a failure, and that case now also leaves -1.

The comments near the adapter update in `onItemClick` and in `onPause` need to change to match the new behaviour. A test should cover two cases. First, an item whose path cannot be prepared should leave the adapter's playing position at -1 while the selected position is that row. Second, pausing during a preview should clear the playing position, and a following tap on the same row should start playback again.

@@ -49,6 +49,15 @@
 		this.ringtoneList.setAdapter(this.ringtoneAdapter);
 		// One player serves every preview; onItemClick resets it before loading each new file.
 		this.previewPlayer = new MediaPlayer();
+	}
+
+	/**
+	 * Forgets a preview that could not be started so no row is reported as playing and the next
+	 * tap on the same row tries to play it again.
+	 */
+	private void abandonPreview() {
+		this.playingPosition = -1;
+		this.previewPlayer.reset();
 	}
 
 	public void onClick(View v) {
@@ -112,15 +121,19 @@
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			this.abandonPreview();
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			this.abandonPreview();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			this.abandonPreview();
 		} catch (IOException e) {
 			e.printStackTrace();
+			this.abandonPreview();
 		}
 		// The adapter gets both values even after a caught error; the playing row is -1 when the
-		// tapped row was stopped.
+		// tapped row was stopped or failed to play.
 		this.ringtoneAdapter.setPlayingPosition(this.playingPosition);
 		this.ringtoneAdapter.setSelectedPosition(position);
 		this.ringtoneAdapter.notifyDataSetChanged();
@@ -129,11 +142,14 @@
 	protected void onPause() {
 		super.onPause();
 		// The player is released only if it was playing when paused; a new one takes its place
-		// for the next preview.
+		// for the next preview, and no row is shown as playing any more.
 		if (this.previewPlayer != null && this.previewPlayer.isPlaying()) {
 			this.previewPlayer.stop();
 			this.previewPlayer.release();
 			this.previewPlayer = new MediaPlayer();
+			this.playingPosition = -1;
+			this.ringtoneAdapter.setPlayingPosition(this.playingPosition);
+			this.ringtoneAdapter.notifyDataSetChanged();
 		}
 	}
 
